The Wi-Fi list stops updating once the system refuses a scan. Refused starts are repeated immediately, then abandoned with the loading view still on and the pull-to-refresh indicator still turning. After five accepted scans, one refusal is enough. Meanwhile every extra result broadcast, such as after a pull, adds another 30-second scan loop, which makes refusals likelier.

Keep at most one scan queued. After a refusal, end the refresh, show the networks the system already knows, keep loading visible only if there are none, and keep retrying at growing intervals up to 30 seconds. `times` should count consecutive refusals.

The scan cycle has two parts that depend on each other. `scanWifi` calls `startScan`, and if that returns true it simply returns and waits for the broadcast. `WifiReceiver` then refills the list and calls `scan()`, which launches a coroutine that waits 30000 ms and calls `scanWifi` again. The next scan is therefore queued only by a broadcast, and a refused start is the case where I should not count on one arriving.

When `startScan` returns false, `scanWifi` calls itself with no pause as long as `times` is at most 5. Take a fresh screen where every start is refused. `times` goes from 1 to 6 inside a single call stack, `startScan` is called six times back to back, and the sixth call falls through without doing anything else. Nothing is queued, and the loading view that `showProgress(true)` turned on stays visible. If a pull started the scan, its indicator keeps turning too, because only the receiver ends it.

The six immediate attempts are also a poor use of retries. The usual reasons for a refusal are that Wi-Fi is off or that the platform is throttling scans, and neither changes within a few microseconds. A retry is only worth making after some time has passed.

The counter makes this worse over time. `times` is incremented on every attempt, including accepted ones, and is never reset. Suppose five starts have been accepted, so `times` is 5. A sixth start that is refused raises it to 6, the check `times <= 5` is false, and the cycle ends after one refusal. A screen that has worked normally for a few minutes therefore has no retries left at all.

The other fault is in `scan()`. It assigns a new job to `wifiJob` without cancelling the old one. Say a job is due at second 30, the user pulls at second 10, and results arrive at second 12. A second job is now due at second 42, yet the first still fires at second 30, and its broadcast queues a third for about 30 seconds after that. From then on two loops run side by side, and each further pull adds one more.

Those extra loops feed the first problem. Recent Android versions allow a foreground app only four scans in two minutes, and one loop with a 30-second pause already runs close to that. A second loop goes over it, so refusals become normal. The extra jobs also escape cleanup: `wifiJob` holds only the newest one, so cancelling it on destroy leaves the older ones to run on a screen that is gone.

I want one rule for queueing: a new scan always replaces the pending one. A private function takes the delay, cancels `wifiJob` and launches the replacement, and `scan()` stays as the 30-second form of it. In the example above, the broadcast at second 12 cancels the job due at second 30, and only the one due at second 42 remains. A broadcast caused by another app's scan also just moves the next scan back, which is fine because the list has been refreshed at that moment anyway.

One detail needs care. On a refusal, `scanWifi` may itself be running inside `wifiJob`, so it cancels the job it is part of. That is safe here: cancellation is cooperative, there is no suspension point after the call to `scanWifi`, and the replacement is launched in a fresh `CoroutineScope` that is not a child of the cancelled job.

For refusals I choose a growing delay. The first refusal waits 2000 ms, then 4000, 8000 and 16000, and from the fifth refusal in a row it waits the normal 30000 ms. `times` becomes the number of refusals in a row and returns to 0 when a start is accepted, so earlier successes no longer use up retries. I do not want to compute the shift for every value of `times` and cap it with `minOf`, because a large shift overflows a `Long` and can give a delay of zero. Checking the count before shifting avoids that. Simply resetting `times` and keeping the recursion would fix the counter, but it would still spend every retry in the same instant.

A refusal does not mean there is nothing to show. `mainWifi.scanResults` still returns what the system found last, possibly through another app's scan, and the receiver reads the same property. I move the refill into one function used by both paths. It has to keep clearing and refilling `wifiList` in place and then notify the adapter, because that is how the receiver updates the list today. If the system has no results, for example because Wi-Fi is off, the list becomes empty, which matches what the receiver would do with the same answer.

The loading view after a refusal depends on that refill. With networks in the list it is hidden, since a spinner next to usable entries suggests that the user must wait. With an empty list it stays, because a retry really is pending and the screen recovers by itself once scanning works again. The pull indicator ends in either case. This means `finishRefresh()` can now run while `onRefresh` is still on the stack. The refresh layout probably handles that, but it is worth checking on a device.

The refusal path now touches `adapter`, so start-up order matters. At present `requestPermission()` comes before `initRecycleView()`. The grant is probably delivered only after the screen has started, but a synchronous delivery combined with a refused first scan would hit an uninitialised `lateinit` property. Asking for the permission last removes that dependency and costs nothing, as the list and the animation do not need the permission.

The names `scan`, `scanWifi`, `wifiJob` and `times` keep their signatures and types. Only the meaning of `times` changes, and its comment has to say so, as does the `onRefresh` comment that claims the indicator waits for the receiver. An existing test opens this screen through the "/wifi_list" route and another checks that it is the next activity by class name; neither the route nor the class name changes.

Tests should use a `WifiManager` whose `startScan` result can be controlled. With refusals only, one call to `scanWifi` must make one start, leave `times` at 1 and have a scan pending, and advancing the clock should show the 2, 4, 8, 16 and 30 second waits. An accepted start must bring `times` back to 0. Two broadcasts in quick succession must lead to one later scan, and none may follow once the screen is destroyed. A refusal with a known 2.4 GHz network should list it and hide the loading view, and a refusal with no results should keep that view visible.

@@ -3,7 +3,9 @@
  * and password, plus a device address, to the BLE bind screen. initView registers WifiReceiver for
  * scan-result broadcasts and asks for fine location permission; a grant starts scanWifi. Each
  * broadcast refills wifiList and refreshes the adapter, then scan() queues another scan 30 seconds
- * later. wifiList is the same list object the adapter displays, so it is changed in place.
+ * later. A refused scan shows the results the system already has and queues a retry instead. At most
+ * one scan is queued at any time.
+ * wifiList is the same list object the adapter displays, so it is changed in place.
  * onDestroy unregisters the receiver and cancels the queued scan.
  */
 package com.dalnetra.module_bind.ui
@@ -67,15 +69,30 @@
     var wifiList: ArrayList<ScanResult> = ArrayList()
     private var wifiDialog: WifiDialog? = null
     /**
-     * Pending delayed rescan. It runs in a scope not tied to the lifecycle, so onDestroy has to
-     * cancel it.
+     * The only pending delayed scan; queueing another one replaces it. It runs in a scope not tied
+     * to the lifecycle, so onDestroy has to cancel it.
      */
     var wifiJob: Job? = null
     /**
-     * Counts every startScan attempt, successful or not, and is never reset. Once it passes 5, a
-     * failed start is no longer retried.
+     * Counts the startScan calls refused in a row and returns to 0 once one is accepted. It decides
+     * how long to wait before the next try.
      */
     var times = 0
+
+    companion object {
+        /**
+         * Pause in milliseconds between regular scans, and the longest pause between retries.
+         */
+        private const val SCAN_INTERVAL = 30000L
+        /**
+         * Pause in milliseconds after the first refused scan. It doubles with each further refusal.
+         */
+        private const val RETRY_DELAY = 2000L
+        /**
+         * Number of refusals in a row that get a shorter pause than SCAN_INTERVAL.
+         */
+        private const val MAX_SHORT_RETRIES = 4
+    }
 
     override fun getTrackProperties(context: Context): Map<String, Any>? {
         return mapOf("eventId" to "C201110015")
@@ -117,11 +134,12 @@
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
 
+        initRecycleView()
+
+        initGif()
+
+        // Comes last, because a refused first scan already fills the list through the adapter.
         requestPermission()
-
-        initRecycleView()
-
-        initGif()
     }
 
 
@@ -180,34 +198,58 @@
     }
 
     fun scan() {
-        // The 30000 ms delay runs on IO, then scanWifi runs back on Main, where the launch
-        // started.
+        scanAfter(SCAN_INTERVAL)
+    }
+
+    /**
+     * Queues a single scan and drops the one queued before, so that extra broadcasts or refreshes
+     * never start a second scan loop.
+     */
+    private fun scanAfter(delayMillis: Long) {
+        // After a refused scan this may cancel the very job that is running. That job has no
+        // suspension point left, and the new one is launched in its own scope.
+        wifiJob?.cancel()
+        // The delay runs on IO, then scanWifi runs back on Main, where the launch started.
         wifiJob = CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                delay(30000)
+                delay(delayMillis)
             }
             scanWifi()
         }
     }
 
     fun scanWifi() {
-
-        // A successful start returns at once; results arrive later through WifiReceiver. A failed
-        // start recurses: times goes 1, 2 and so on, and stops after the call where times is 6,
-        // with the progress view still shown.
         showProgress(true)
+        // An accepted start returns at once; results arrive later through WifiReceiver.
+        if (mainWifi.startScan()) {
+            times = 0
+            return
+        }
+
+        // No new results can be expected after a refusal, so show what the system already knows
+        // and try again later. The progress view stays only while there is nothing to list.
         times++
-        var started = mainWifi.startScan()
-        if (started) {
-            return
-        } else {
-            if (times <= 5) {
-
-                scanWifi()
-            }
-        }
-
-
+        refreshlayout.finishRefresh()
+        showScanResults()
+        showProgress(wifiList.isEmpty())
+        scanAfter(getRetryDelay())
+    }
+
+    /**
+     * Gives 2, 4, 8 and 16 seconds for the first four refusals in a row, then SCAN_INTERVAL. The
+     * count is checked before shifting, because a large shift would overflow.
+     */
+    private fun getRetryDelay(): Long {
+        return if (times > MAX_SHORT_RETRIES) SCAN_INTERVAL else RETRY_DELAY shl (times - 1)
+    }
+
+    /**
+     * Refills wifiList in place from the latest results the system holds.
+     */
+    private fun showScanResults() {
+        wifiList.clear()
+        wifiList.addAll(getScanList(mainWifi.scanResults))
+        adapter.notifyDataSetChanged()
     }
 
     inner class WifiReceiver : BroadcastReceiver() {
@@ -217,15 +259,10 @@
             // filtered list.
             activity.refreshlayout.finishRefresh()
             activity.showProgress(false)
-            activity.wifiList.clear()
-
-            val results = activity.mainWifi.scanResults
-
-            activity.wifiList.addAll(activity.getScanList(results))
-            activity.adapter.notifyDataSetChanged()
-
-            // Each result broadcast queues the next scan, so scanning repeats about every 30
-            // seconds while the screen is open.
+            activity.showScanResults()
+
+            // Each result broadcast queues the next scan in place of any pending one, so scanning
+            // repeats about every 30 seconds while the screen is open.
             activity.scan()
         }
     }
@@ -330,8 +367,8 @@
     }
 
     /**
-     * Pull-to-refresh starts a scan directly. The refresh indicator stops only when WifiReceiver
-     * gets results.
+     * Pull-to-refresh starts a scan directly. The refresh indicator stops when WifiReceiver gets
+     * results, or at once when the scan is refused.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         scanWifi()
